When an order row shows up wrong in the order list, nothing says why. Every value in the order bean, including the price and the image address, is kept as unchecked text. A missing order number, a price that is not a number, or two constructor arguments passed in the wrong order all go unnoticed until something downstream misbehaves. We want a way to get a readable account of what looks wrong with a single order row, for use in logs. The stored values and existing output must not change, and nothing should throw.

The bean holds eight strings: `sn_id`, `progress`, `real_price`, `user_avatar_url`, `technician_name`, `service_name`, `order_time` and `technician_begin_time`. They arrive either through the eight-argument constructor or through the setters. Nothing parses or checks them. The class comment says so plainly, and the constructor's own javadoc warns that swapping two arguments still compiles and silently stores values in the wrong fields. `toString` prints every field, with `null` for unset ones, but it never says whether a value makes sense. These beans probably come in bulk as the `order_List` of the surrounding data bean. When one row in that list renders badly, someone has to dump it and reason through the raw text by hand.

What is missing is diagnostics specific to this bean's own data. It needs something that can look at one order row and say which values are absent or have the wrong shape. I want that in two forms. One is a list of problem sentences that code can check for emptiness. The other is a single log line that names the order by `sn_id` and joins the problems. Both only read the fields. They change nothing and throw nothing, so calling them from a logging path is safe.

I considered changing `toString` to flag problems inline. I reject that. Its exact text is existing output that something may already log or compare, and its comment describes it as a plain field dump. I leave it alone.

I also considered validating in the constructor and setters. That would change behaviour for callers who legitimately pass partial rows, and the task asks for diagnostics, not enforcement. The checks stay on demand.

The method names need care. If I called the list method `getDiagnostics`, a JSON library that serialises through getters would start emitting a new property and change the serialised form of the bean. So the new methods are `findProblems` and `describeProblems`, with no `get` or `is` prefix. Field-based deserialisation is unaffected either way, because no field is added.

The checks are as follows. `sn_id`, `progress`, `real_price`, `service_name` and `order_time` are probably always sent for a listed order, so each is reported when it is `null` ("is not set") or only whitespace ("is blank"). `technician_name`, `user_avatar_url` and `technician_begin_time` can plausibly be empty for an order with no technician assigned yet, so their absence is not a problem. `sn_id` with leading or trailing spaces is reported separately, because an identifier like that will probably fail any later lookup even though it prints almost identically. A non-blank `real_price` is tried as a `BigDecimal` after trimming, and a `NumberFormatException` becomes a "not a number" problem that quotes the text. A non-blank `user_avatar_url` that does not start with `http://` or `https://` (case-insensitive, after trimming) is reported. The two name fields are reported when they do start that way. That last pair of checks is what catches the constructor swap the javadoc warns about, since `user_avatar_url` and `technician_name` sit next to each other in the parameter list.

The time fields get no shape check. They may arrive as formatted dates or as numeric timestamps, and guessing a format would produce false reports. For the same reason, a swap between `order_time` and `technician_begin_time`, or between any two fields of the same shape, cannot be detected. The constructor comment should say that honestly rather than imply full coverage.

Here is an example. Take a row built with `sn_id` "20160601001", `progress` "1", `real_price` "¥99", `service_name` and `order_time` filled, and a proper avatar address. Today the bean simply returns "¥99" from `getReal_price`, and `toString` shows it like any other value. With the new code, `findProblems` returns one entry, `real_price is not a number: "¥99"`. `describeProblems` returns `MyOrderListBean sn_id=20160601001: 1 problem(s); real_price is not a number: "¥99"`.

A second example is a row where the avatar address and the technician name were passed in swapped order. `technician_name` then starts with "http://" and `user_avatar_url` holds a plain name. Today nothing notices. Now two problems are listed, one saying the avatar does not look like a URL and one saying the technician name looks like one.

A fully default-constructed bean now yields five "is not set" entries, one for each of the five fields above. `describeProblems` prints `sn_id=null` at the start, which is consistent with how `toString` already renders unset fields. A clean row yields an empty list and the line `MyOrderListBean sn_id=...: no problems found`.

Some comments become inaccurate and need fixing. The class comment says values stay text "with no parsing or format check". That remains true of storage and the getters, but a check now exists, so the comment has to say the check only inspects text for reporting. The `getReal_price` javadoc says the price "is never rounded or parsed here", which a reader could take as the whole class. I narrow it to the getter and mention that the diagnostic only tries a parse. The constructor javadoc gains a sentence on which swaps can and cannot be reported. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. `BigDecimal` is referenced fully qualified to keep the imports minimal.

A test should pin down a few things. A fully populated, well-formed row gives an empty list. Each of the five required fields gives exactly one "is not set" or "is blank" entry. "99.00" passes while "¥99" and "abc" fail. An avatar in upper-case "HTTPS://" passes. A name beginning with "http://" is flagged. An `sn_id` with a trailing space is flagged. None of the getters or the `toString` text changes as a result of calling the new methods.

@@ -1,12 +1,16 @@
 /*
  * Holds one order row as eight strings: the order number, its progress, price, an image URL,
  * technician and service names, and the order and service times. Every value, including price and
- * times, stays text with no parsing or format check, so callers that compare or sum them must
- * convert first. Values arrive either through the eight-argument constructor or through setters
- * after the no-arg constructor.
+ * times, is stored as text and the getters never parse or check it, so callers that compare or sum
+ * them must convert first. Values arrive either through the eight-argument constructor or through
+ * setters after the no-arg constructor. For logging, findProblems and describeProblems inspect the
+ * stored text and report values that look missing or misplaced; they never change a field.
  */
 package com.wb.rmm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderListBean {
 
 	/** 订单编号 **/
@@ -39,7 +43,9 @@
 
 	/**
 	 * All eight parameters are Strings taken in field order, so swapping two arguments still
-	 * compiles and stores each value in the wrong field.
+	 * compiles and stores each value in the wrong field. findProblems reports some such swaps, such
+	 * as an image URL landing in a name field or a non-numeric price, but cannot catch a swap
+	 * between two fields of the same shape, such as the two times.
 	 */
 	public MyOrderListBean(String sn_id, String progress, String real_price, String user_avatar_url, String technician_name, String service_name, String order_time, String technician_begin_time) {
 		this.sn_id = sn_id;
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the price text exactly as stored; for example "99.00" stays a string and is never
-	 * rounded or parsed here.
+	 * Returns the price text exactly as stored; for example "99.00" stays a string and this getter
+	 * never rounds or parses it. findProblems only tries a parse to report text that is not a number.
 	 */
 	public String getReal_price() {
 		return real_price;
@@ -127,4 +133,83 @@
 				+ "]";
 	}
 
+	/**
+	 * Lists what looks wrong with the stored text, one readable sentence per problem, for use in
+	 * logs when an order row displays oddly. An empty list means nothing suspicious was found.
+	 * Nothing is changed or thrown; the checks are heuristics, so a reported value may still be what
+	 * the server really sent.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "sn_id", sn_id);
+		checkPresent(problems, "progress", progress);
+		checkPresent(problems, "real_price", real_price);
+		checkPresent(problems, "service_name", service_name);
+		checkPresent(problems, "order_time", order_time);
+		if (!isBlank(sn_id) && !sn_id.equals(sn_id.trim())) {
+			problems.add("sn_id has leading or trailing spaces: \"" + sn_id + "\"");
+		}
+		if (!isBlank(real_price) && !looksLikeNumber(real_price)) {
+			problems.add("real_price is not a number: \"" + real_price + "\"");
+		}
+		if (!isBlank(user_avatar_url) && !looksLikeUrl(user_avatar_url)) {
+			problems.add("user_avatar_url does not look like a URL: \"" + user_avatar_url + "\"");
+		}
+		checkNotUrl(problems, "technician_name", technician_name);
+		checkNotUrl(problems, "service_name", service_name);
+		return problems;
+	}
+
+	/**
+	 * Builds one log line naming the order and every problem findProblems reports, or saying that
+	 * none were found. Meant for log output only; its wording may change and must not be parsed.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder sb = new StringBuilder("MyOrderListBean sn_id=").append(sn_id);
+		if (problems.isEmpty()) {
+			return sb.append(": no problems found").toString();
+		}
+		sb.append(": ").append(problems.size()).append(" problem(s)");
+		for (String problem : problems) {
+			sb.append("; ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkNotUrl(List<String> problems, String name, String value) {
+		if (looksLikeUrl(value)) {
+			problems.add(name + " looks like a URL, arguments may be swapped: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean looksLikeNumber(String value) {
+		try {
+			new java.math.BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean looksLikeUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.regionMatches(true, 0, "http://", 0, 7) || text.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
